Flipping a reminder on or off from the edit screen always closes that screen. Anyone who taps the button by mistake, or wants to check the result, has to open the reminder again. Let the code that sets up the button choose to keep the screen open after a toggle, and let it learn the new state so that it can redraw the button. When several taps follow each other on an open screen, each on/off message should report the state its own tap set. Existing buttons must keep closing the screen exactly as they do now.

The toggle branch, action code 0, ends with `owner.listener?.onSaved(owner.reminder)` followed by an unconditional `owner.onBackPressed()`. Nothing in the constructor, which takes only `owner` and `action`, lets the creator of the listener ask for anything else. Leaving is a sensible default, but it makes a mistaken tap expensive: the flag is flipped and saved, the screen goes away, and undoing it means finding the reminder again.

The smallest useful option is a constructor parameter, `closeAfterToggle`, that defaults to `true` and guards the `onBackPressed()` call. I prefer this to a new action code. The header comment says that any code other than 0 means delete confirmation, so giving another number a new meaning would change what that number does today. `EditReminderFragment` passes `DEFAULT_ID` as the action in one place, and a trailing parameter with a default leaves that call alone.

Staying open creates a second need. The button on the screen presumably shows whether the reminder is on, and today it never has to be redrawn because the screen disappears. `onSaved` does tell `owner.listener`, but that is probably whoever opened the edit screen, not the screen itself. I therefore add an `onToggled` callback that receives the new state as a Boolean and does nothing by default. Changing the clicked `View` from inside the listener would be the alternative, but `onClick` only knows it as a plain `View`, and how the button looks is the fragment's concern.

The toast needs attention as well. It is posted to `owner.handler`, and its text is picked from `owner.reminder.isActive` only when the posted block runs. That is harmless while one tap ends the screen. On an open screen, a second tap can already be waiting in the queue ahead of the first toast, assuming the handler runs on the main thread. Both toasts would then read the flag after the second flip. I compute the new state once, in a local `turnedOn`, assign it to the reminder, and let the posted block capture that value.

Take a reminder that is active, tapped once through a listener built with two arguments. Under the present lines the flag becomes false, the toast uses `turned_off_reminder`, `onSaved` is called and the screen closes. Under the new lines `turnedOn` is false, the same toast text is chosen, `onSaved` is called, the empty callback runs and `onBackPressed()` is still reached. The result is the same for existing callers.

Now take the same active reminder with `closeAfterToggle = false` and two quick taps handled before either toast runs. If only the closing call were made conditional, the flag would go to false and back to true, and both toasts would say `turned_on_reminder`. With the captured value, the first says `turned_off_reminder` and the second `turned_on_reminder`. The callback receives false and then true, so the button ends up matching the reminder.

One edge case stays as it is. The flag is flipped before `owner.plantRecord?.let`, so without a plant record the in-memory flag changes but the rest of the branch is skipped, including the closing call. I keep `onToggled` inside that block, because it should mean that a toggle has gone through and been handed over for saving. The parameter documentation says so, since a caller might otherwise expect the callback on every tap.

The order at the end matters. `onToggled` runs after `onSaved` and before the screen may close, so it can safely touch views in both modes. Keeping the screen open also means that `onSaved` can arrive more than once per visit, and that several saves can follow each other quickly. Whether the listener and the view model cope with that still has to be checked before a screen turns the option on. The header comment also claims that the screen is always left, so it has to mention the option.

Tests should first pin the default: a listener built with two arguments calls `onBackPressed()` once after a toggle. With `closeAfterToggle = false`, two taps on an active reminder should never call it, should pass false and then true to `onToggled`, and should leave the reminder active. A third test should hold back the handler until both taps are done and check that the two toasts differ. A last one should check that `onToggled` is not called when `plantRecord` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit screen's two buttons by action code. Code 0 flips the reminder's active flag,
  * swaps the updated reminder into the plant record's list, schedules or cancels its alarm to
- * match, saves it, tells the listener and leaves the screen. Any other code asks for delete
- * confirmation through a dialog whose answer goes to a ResultActionHandler.
+ * match, saves it, tells the listener, reports the new state and leaves the screen, unless the
+ * listener was created to keep it open. Any other code asks for delete confirmation through a
+ * dialog whose answer goes to a ResultActionHandler.
  */
 package app.reminder
 
@@ -13,15 +14,29 @@
 import com.soltara.plantidentify.kindwise.insectModel.InsectAdCallback
 import com.alroren.plantidentifier.R
 
+/**
+ * Both optional parameters matter only for action code 0.
+ *
+ * @param closeAfterToggle whether the screen is left once the reminder has been toggled. Pass
+ * false to keep it open, so that the user can see the result or flip the reminder back.
+ * @param onToggled receives the new active state after each toggle, before the screen may close.
+ * An owner that stays open can redraw its button here. It is not called when the owner has no
+ * plant record, because nothing is saved then.
+ */
 class EditReminderClickListener(
     private val owner: EditReminderFragment,
-    private val action: Int
+    private val action: Int,
+    private val closeAfterToggle: Boolean = true,
+    private val onToggled: (Boolean) -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                owner.reminder.isActive = !owner.reminder.isActive
+                // Kept in a local because, while the screen stays open, another tap can flip the
+                // flag again before the toast posted below has run.
+                val turnedOn = !owner.reminder.isActive
+                owner.reminder.isActive = turnedOn
                 owner.plantRecord?.let { record ->
                     record.reminders.apply {
                         /**
@@ -41,16 +56,21 @@
                     if (owner.reminder.isActive) ReminderScheduler.scheduleReminder(owner.requireContext(), owner.reminder)
                     else ReminderScheduler.cancelReminder(owner.requireContext(), owner.reminder)
                     owner.viewModel.saveReminder(owner.reminder, InsectAdCallback(28))
-                    // The toast is posted to the handler rather than shown inline, and its text is
-                    // chosen when it runs, after the flag has flipped.
+                    // The toast is posted to the handler rather than shown inline. Its text follows
+                    // the state set by this tap, not the flag at the time the toast runs, so quick
+                    // taps on an open screen each report their own result.
                     owner.handler.post {
                         ToastUtils.showToast(
                             owner,
-                            if (owner.reminder.isActive) R.string.turned_on_reminder else R.string.turned_off_reminder
+                            if (turnedOn) R.string.turned_on_reminder else R.string.turned_off_reminder
                         )
                     }
                     owner.listener?.onSaved(owner.reminder)
-                    owner.onBackPressed()
+                    // Called before the screen may close, so the owner can still touch its views.
+                    onToggled(turnedOn)
+                    if (closeAfterToggle) {
+                        owner.onBackPressed()
+                    }
                 }
             }
 
